After a document is saved to the phone, the list gives no sign of which documents have already been downloaded. The "File was saved" dialog disappears and the row looks exactly as it did before. Anyone saving several documents from a long list has to remember which ones they already fetched. Saved documents should carry a visible "Saved" mark on their row. The mark should last for the rest of the session, including after paging away and back. It must land on the row of the document that was actually downloaded, which the current row lookup does not guarantee.

Today a save works like this. `commandSelected` with `Command2.SAVE` opens a `FileBrowser`. Its answer comes back to `onResult` with type 32, which builds the target path from `getBaseName()` and `location` and calls `VkApi.downloadFile` with the document's `description`. When `onResponse` later gets `REQUEST_SAVE_FILE`, the only thing it does is show "File was saved". Nothing about the document or its row changes. Because the list is rebuilt from `items2` every time, there is no place where the fact "this one is already on the device" survives.

The screen already has a way to restyle a single row after an action: `refreshDocumentRow`, which the remove response uses to write DELETED over a row. I want to reuse it for the saved mark instead of rebuilding the whole menu. Rebuilding would reset focus and scrolling, and a save does not change the shape of the list anyway.

Looking closely at `refreshDocumentRow`, it finds the document's position in `items2` and then calls `menu.getItem(index)` with that same position. But `destroyItems` does not put documents at the start of the menu. On page 1 of the user's own documents, outside picker mode, the Add Document row comes first. On any page after the first, the Previous row comes first. So the menu row index and the `items2` index differ by one in those cases.

Take page 1 of my own documents with three entries. Rows 0 to 3 are Add, doc 0, doc 1, doc 2. Deleting doc 1 calls `menu.getItem(1)`, which is doc 0's row, so doc 0 is labelled DELETED while doc 1 looks untouched. Deleting doc 0 calls `getItem(0)`, the Add row. That is probably a `MenuItem` rather than a `CommentItem`, so nothing is updated at all. Delete is only offered for documents whose `userId` is the current user. Most deletions therefore happen exactly in the own-documents list, where the Add row is present on page 1. A saved mark routed through the same lookup would be misplaced in the same way, so the lookup has to be fixed as part of this feature.

I could search the menu for a row whose `kind` equals the index, but the only access to menu rows the screen uses is `menu.getItem(int)` plus the selection getters. So instead I record, while `destroyItems` builds the vector, how many rows precede the first document. That is simply `vector.size()` just before the document loop, after the optional Add and Previous rows. It goes into a field, `firstDocumentRow`. `refreshDocumentRow` then reads `menu.getItem(firstDocumentRow + index)`, and it also checks that the row's `kind` equals `index` before touching it. That check is cheap, and it keeps a stale offset from ever restyling the wrong row.

With the fix, the three-document example gives `firstDocumentRow` 1. Deleting doc 1 reads row 2, whose kind is 1, and doc 1 shows DELETED. On page 2 of another owner's list, Previous is row 0, the offset is again 1, and the same arithmetic holds. In a group's list on page 1 there is no Add row, the offset is 0, and behaviour matches today's. This correction is visible to users: the DELETED label now appears on the row that was really deleted. The task mentions this because it is a change people will notice.

`refreshDocumentRow` currently reads `selectedItem` directly. The save response cannot rely on `selectedItem`. The user may move focus or select another row between starting the download and its completion, and the remove response clears `selectedItem` to null. So the method takes the document to refresh as a parameter. The remove response passes `(MediaFile) selectedItem`, which is what it effectively used before. The save response passes the document the download was started for. That document is captured in a new `downloadingItem` field in `onResult`, right where `item` is resolved from `selectedItem` and handed to `downloadFile`.

For remembering what was saved, an instance field would not be enough. Paging in `onResponse` creates a brand new `DocumentListScreen`, and so does every entry point that opens the list. A static `Vector` lives for the session and is shared by all these screens. The `MediaFile` objects themselves are recreated on each page request, so the key cannot be the object. I use the document's `description`, the value the download is made from. That makes the mark follow the document across pages and reopenings.

The row text comes from a small helper. It returns the title from `getDocumentTitle` and appends " [", the translated "Saved" word and "]" when the description is in the saved set. `destroyItems` uses it for each document row, so a freshly built page already shows the marks. The non-deleted branch of `refreshDocumentRow` uses it too, so the mark appears immediately when the save response comes in. `getDocumentTitle` itself stays as the plain title.

A document titled "report" whose link has been saved shows "report [Saved]" in English. An unsaved one still shows "report". A deleted row still shows DELETED with kind 1, because the deleted branch is checked first in `refreshDocumentRow`. The date label and icon passed to `createLabeledValue` are unchanged.

There are edge cases. A `description` can be null. `Vector.contains(null)` is safe, but I will not store null, so documents without a link are never marked. The same link is added only once, which keeps the vector from growing on repeated saves. If a download fails, the save response never arrives and `downloadingItem` simply stays set. The next `onResult` overwrites it before starting another download, so a stale value cannot mark the wrong document.

If a second save starts before the first finishes, the first completion would be attributed to the second document. Downloads here are driven one at a time with the loading sprite shown, so that overlap is probably not reachable in practice, and I do not add a queue for it. After marking, `downloadingItem` is cleared. The "File was saved" dialog is then shown as before, with the same text and listener.

`getSelectedDocument`'s comment says `refreshDocumentRow` relies on `selectedItem`. That is no longer true once the method takes its document as an argument, so I update the comment. `refreshDocumentRow`'s own description changes to describe the offset and the saved label. The other callers only construct the screen or set `items2`, and none of them call the changed private methods. Their code keeps compiling and behaves as before.

A test in the documents suite should open the user's own documents on page 1 and save the second document. It should then check that the second document's row, not the first and not the Add row, carries the Saved mark. It should also page forward and back and confirm the mark is still there. A second case should delete the second document and check that DELETED lands on that document's row, which is the part of today's behaviour that this change corrects.

@@ -34,9 +34,35 @@
      * Folder last chosen in the save picker; the file browser reopens there on the next Save.
      */
     private String savePath;
+    /**
+     * Links (description values) of documents saved to the device during this session. Shared by
+     * all document screens, so the Saved mark survives paging and reopening the list.
+     */
+    private static Vector savedLinks = new Vector();
+    /**
+     * Document whose download was started last; it is marked as saved when the save response
+     * arrives.
+     */
+    private MediaFile downloadingItem;
+    /**
+     * Menu position of the first document row, after the optional Add Document and Previous rows.
+     */
+    private int firstDocumentRow = 0;
 
     private String getDocumentTitle(int index) {
         return ((MediaFile) items2[index]).getPath();
+    }
+
+    /**
+     * Title shown on a document row: the document title, followed by a Saved mark once the
+     * document has been downloaded to the device in this session.
+     */
+    private String getRowTitle(int index) {
+        String documentTitle = getDocumentTitle(index);
+        if (savedLinks.contains(((MediaFile) items2[index]).description)) {
+            return new StringBuffer().append(documentTitle).append(" [").append(Strings.translate("Saved")).append("]").toString();
+        }
+        return documentTitle;
     }
 
     /**
@@ -58,8 +84,11 @@
             if (pageNumber > 1) {
                 vector.addElement(ItemFactory.createPreviousPageItem(this));
             }
+            // Document rows start after the Add and Previous rows, so a document's menu position
+            // is this offset plus its index in items2.
+            firstDocumentRow = vector.size();
             for (int index = 0; index < items2.length; index++) {
-                String documentTitle = getDocumentTitle(index);
+                String documentTitle = getRowTitle(index);
                 String dateLabel = ((MediaFile) items2[index]).getDateLabel();
                 // The icon is chosen from the file's location value by checking image, then audio,
                 // then video, with the generic documents icon as the fallback.
@@ -103,22 +132,25 @@
     }
 
     /**
-     * Finds the selected document's position in items2 and restyles the menu row at that position:
-     * kind 1 with a DELETED label after removal, otherwise the normal title with kind 0.
-     */
-    private void refreshDocumentRow() {
+     * Finds the given document's position in items2 and restyles its menu row, which sits
+     * firstDocumentRow rows further down: kind 1 with a DELETED label after removal, otherwise the
+     * row title (with the Saved mark if it applies) with kind 0.
+     */
+    private void refreshDocumentRow(MediaFile document) {
         if (items2 != null) {
-            if (selectedItem != null && menu != null) {
+            if (document != null && menu != null) {
                 for (int index = 0; index < items2.length; index++) {
-                    if (items2[index] == selectedItem) {
+                    if (items2[index] == document) {
                         ListItem listItem;
-                        if ((listItem = menu.getItem(index)) != null && listItem instanceof CommentItem) {
+                        // The row's kind must match the index, so a stale offset never restyles
+                        // another document's row.
+                        if ((listItem = menu.getItem(firstDocumentRow + index)) != null && listItem.kind == index && listItem instanceof CommentItem) {
                             CommentItem commentItem = (CommentItem) listItem;
-                            if (((MediaFile) selectedItem).deleted) {
+                            if (document.deleted) {
                                 commentItem.titleText.text = Strings.translate("DELETED");
                                 commentItem.titleText.kind = 1;
                             } else {
-                                commentItem.titleText.text = getDocumentTitle(index);
+                                commentItem.titleText.text = getRowTitle(index);
                                 commentItem.titleText.kind = 0;
                             }
                             commentItem.updateVisibility();
@@ -155,10 +187,19 @@
             // cleared, so a later action has to select a row again.
             if (ResponseParser.isResponseSuccess(response) && selectedItem != null) {
                 ((MediaFile) selectedItem).deleted = true;
-                target.refreshDocumentRow();
+                target.refreshDocumentRow((MediaFile) selectedItem);
                 target.selectedItem = null;
             }
         } else if (request.equals("REQUEST_SAVE_FILE")) {
+            // Marks the downloaded document before confirming, so its row already shows the Saved
+            // mark when the dialog closes.
+            if (downloadingItem != null) {
+                if (downloadingItem.description != null && !savedLinks.contains(downloadingItem.description)) {
+                    savedLinks.addElement(downloadingItem.description);
+                }
+                refreshDocumentRow(downloadingItem);
+                downloadingItem = null;
+            }
             M2CScreen.getInstance().showDialog(Strings.get("File was saved"), 0, target);
         } else {
             M2CScreen.getInstance().setSpriteVisible(false);
@@ -231,8 +272,8 @@
     }
 
     /**
-     * Also stores the document in selectedItem as a side effect; onResult, refreshDocumentRow and
-     * the remove response rely on this.
+     * Also stores the document in selectedItem as a side effect; onResult and the remove response
+     * rely on this.
      */
     private MediaFile getSelectedDocument() {
         MediaFile document = null;
@@ -260,6 +301,8 @@
             MediaFile item = (MediaFile) this.selectedItem;
             pickerResult.path = new StringBuffer().append(pickerResult.path).append(item.getBaseName()).append(".").append(item.location).toString();
             M2CScreen.getInstance().setSpriteVisible(true);
+            // Remembered so the save response marks this document even if the focus moves.
+            this.downloadingItem = item;
             VkApi.getInstance().downloadFile(item.description, pickerResult, this);
             this.suppressLoading = true;
         }
